When DateInputDialog opens on a starting date outside the range it offers, it corrects year, month and day separately, so the pickers can land on a day unrelated to both the requested date and the limit. A start before the minimum keeps its own day number, and a start after today is never checked as a date. The dialog should open on the nearest allowed day instead. The opening ranges and the ranges after scrolling should come from one set of rules, with the limits settled when the dialog is built. In-range starts and current callers should behave as they do now.

The dialog has three pickers but only one date, and the trouble starts where the code treats them as three independent numbers. While building the view it sets the year, corrects the year, sets the month, corrects the month, then does the same for the day. Each correction looks only at its own field and at whether the fields before it happen to equal those of the minimum date. Nothing asks whether the requested date as a whole is before the floor or after the cap.

A concrete case shows the effect. Say today is 10 June 2024 and the minimum is 30 days back, so the floor is 11 May 2024. The starting date is 20 April 2024. The year is 2024 and stays. The month is 4, below the floor's 5, so it is raised to 5. The day is 20, the minimum day in May is 11, and 20 is not below 11, so it stays. The dialog opens on 20 May. Nobody asked for that day, and it is not the limit either. The nearest day on offer is 11 May.

The upper side is looser still. With future dates off, the present lines cap the picker maxima at today but never compare the starting value with that cap; they hand it to setValue and leave the rest to the widget. Take the same today and a start of 20 March 2025. The year picker probably pins 2025 to its maximum of 2024, but March and 20 are both legal inside 2024, so the result is 20 March 2024, well over two months before the limit it overshot. The sensible answer is 10 June 2024.

This can matter in practice. The cloud gallery screen sets a 30-day minimum and passes its filter start time as the starting date, so a filter start older than the window would meet the first case. I have not checked whether that screen can hold on to such a value; the dialog should give a sound answer either way.

The second weakness is that the range rules exist twice. The code that reacts to a picker change and the code that builds the view both spell out the month cap, the month floor, the day cap and the day floor, with the same conditions on futureAllowed, today, hasMinDate and minDate. If I fixed the starting date on top of that, I would have two copies to keep in step with a third rule. I would rather have one place that narrows ranges and let the opening path use it.

To make that possible I turn the limits into two dates that always exist once the view is being built. minDate becomes today minus minDaysBefore when a minimum is set, and otherwise 1 January one hundred years before the current year. A new maxDate is today, or 31 December 3000 when future dates are allowed. These are the limits the year picker already has, only written as full dates. The range code no longer needs to ask which options are on; it compares the picked year and month with the two bounds.

I check that the always-present bounds do not narrow anything by accident. In the default floor year, minDate gives month 1 and day 1, which is what an unbounded year gets today. In the year 3000, maxDate gives month 12 and, in December, day 31, which is the full range again. With future dates off, maxDate is a copy of today, so the current-year and current-month caps come out with the same numbers as before.

The starting date then becomes a calendar of its own: a copy of today, with the year, month and day from setDate put in when they are present. If it is before minDate it becomes minDate; if it is after maxDate it becomes maxDate. In the first example that gives 11 May 2024, in the second 10 June 2024. One test of selectedYear is enough to decide whether there is a preselection, because setDate fills all three fields together.

Comparing calendars with before and after brings in the time of day, which can easily spoil this kind of check. Here both bounds and the start are cloned from the same today and only have their date fields changed, so they share a wall-clock time and the comparison is effectively by day. Should a daylight saving jump make two values on the same day differ by an hour, clamping would still return that same day, so the pickers would show no difference.

The order of the picker calls needs care. If I narrow the month range before the month value is in place, the picker may move whatever value it holds at that moment. So the opening code gives the month picker 1 to 12 and the day picker 1 to 31, sets the start values, and only then runs the shared narrowing. Since the start is already inside the bounds, every narrowed range still contains it. For 11 May in the example, the month range becomes 5 to 6 and the day range 11 to 31, and the selection stays where it is.

I considered a smaller repair: keep the field-by-field checks and add a flag noting that the month was raised, so the day would then be forced to the minimum day. It fixes the April example, but the same flag would be needed for the year, then a mirrored pair for the upper side, and the duplicated rules would stay. Calling onValueChange directly from the opening code was another option, but it would need invented picker and value arguments for an event that never happened. A private method called from both sides says what is meant.

Scrolling should keep its feel, so I deliberately do not clamp the whole date there. When someone turns the year wheel, keeping the chosen day wherever it remains legal is friendlier than jumping to the limit. The shared method therefore still adjusts month and day only as far as the ranges require. The whole-date rule applies once, to the starting date, where the caller handed over an actual date.

One side effect is worth stating. The change handler now reads minDate and maxDate, which are fixed when the view is built, where it used to look at futureAllowed on every scroll. Calling setFutureAllowed on a dialog that is already open would therefore no longer alter the month and day caps halfway through. I think that is right, because the year maximum was already set once at build time and a half-applied option only produces odd ranges. The field comment on minDate has to change as well, since it says the field exists only with hasMinDate set.

A test should pin the two out-of-range starts, expressed relative to the current day because the dialog reads the system clock: a start older than the minimum opens exactly on the minimum, and a future start with future dates off opens on today. It should also cover an in-range start that opens untouched, no start at all opening on today, and a start with future dates allowed that keeps its later date. A last case should open a dialog with a minimum, move to the floor month through onValueChange, and check that a day still inside the range is kept. The user info test already drives onValueChange, so that route is available.

@@ -5,7 +5,8 @@
  * selection and the month and day ranges. After that, each change on the year or month picker runs
  * onValueChange, which recomputes the month and day ranges for the new year and month. Ranges are
  * capped at today unless future dates are allowed. They are also floored at a minimum date a given
- * number of days back, when one is set.
+ * number of days back, when one is set. A starting date outside these bounds is replaced as a whole
+ * by the nearest allowed day.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -59,10 +60,15 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Built in initView from today, and only when hasMinDate is set. Every read of it is guarded
-     * by hasMinDate.
+     * First day on offer, built in initView: today minus minDaysBefore days when hasMinDate is
+     * set, and otherwise January 1st one hundred years before the current year.
      */
     private Calendar minDate;
+    /**
+     * Last day on offer, built in initView: today, or the end of the year 3000 when future dates
+     * are allowed.
+     */
+    private Calendar maxDate;
     /**
      * Scratch calendar. setDate reads the timestamp through it, and the range code points it at
      * the picked year and month to get that month's length.
@@ -76,6 +82,15 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateRanges();
+    }
+
+    /**
+     * Fits the month range to the picked year and the day range to the picked year and month, so
+     * that both stay between minDate and maxDate. A picked month or day that is still in range is
+     * kept.
+     */
+    private void updateRanges() {
         // Day 1 is set before year and month so that changing the month cannot roll over. With the
         // day still at 31, switching to a 30-day month would push the calendar into the following
         // month and give the wrong length.
@@ -89,15 +104,14 @@
         // widens the range again.
         monthPicker.setMaxValue(12);
         dayPicker.setMaxValue(maxValue);
-        if (!futureAllowed && yearPicker.getValue() == today.get(Calendar.YEAR)) {
+        if (yearPicker.getValue() == maxDate.get(Calendar.YEAR)) {
             // Picker months are 1-based while Calendar.MONTH is 0-based, hence the plus one here
             // and the minus one above.
-            monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
+            monthPicker.setMaxValue(maxDate.get(Calendar.MONTH) + 1);
         }
         int monthMin = 1;
-        if (hasMinDate && yearPicker.getValue() == minDate.get(Calendar.YEAR)) {
+        if (yearPicker.getValue() == minDate.get(Calendar.YEAR)) {
             monthMin = minDate.get(Calendar.MONTH) + 1;
-
         }
         monthPicker.setMinValue(monthMin);
         // When the floor is above the current month, the month is raised to it and the month
@@ -110,14 +124,15 @@
         }
 
         dayPicker.setMaxValue(maxValue);
-        // In the current month with no future dates allowed, the last day offered is today.
-        if (!futureAllowed && yearPicker.getValue() == today.get(Calendar.YEAR) && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
-            dayPicker.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
+        // In the month of maxDate the last day offered is that of maxDate, which is today when no
+        // future dates are allowed.
+        if (yearPicker.getValue() == maxDate.get(Calendar.YEAR) && monthPicker.getValue() == maxDate.get(Calendar.MONTH) + 1) {
+            dayPicker.setMaxValue(maxDate.get(Calendar.DAY_OF_MONTH));
         }
         int dayMin = 1;
         // Example: with minDaysBefore 30 and today the 5th following a 30-day month, minDate is
         // the 5th of that previous month, so in that month the day picker starts at 5.
-        if (hasMinDate && yearPicker.getValue() == minDate.get(Calendar.YEAR) && monthPicker.getValue() == minDate.get(Calendar.MONTH) + 1) {
+        if (yearPicker.getValue() == minDate.get(Calendar.YEAR) && monthPicker.getValue() == minDate.get(Calendar.MONTH) + 1) {
             dayMin = minDate.get(Calendar.DAY_OF_MONTH);
         }
 
@@ -156,10 +171,16 @@
         // moment the dialog object was created.
         today.setTime(new Date(System.currentTimeMillis()));
 
+        // Both bounds are cloned so that moving them leaves today unchanged.
+        maxDate = (Calendar) today.clone();
+        if (futureAllowed) {
+            maxDate.set(3000, Calendar.DECEMBER, 31);
+        }
+        minDate = (Calendar) today.clone();
         if (hasMinDate) {
-            // Cloned so that shifting minDate back leaves today unchanged.
-            minDate = (Calendar) today.clone();
             minDate.add(Calendar.DAY_OF_YEAR, -minDaysBefore);
+        } else {
+            minDate.set(today.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
         }
 
         // The close icon appears only when a close listener was set. It calls that listener
@@ -170,82 +191,39 @@
             ivCloseButton.setOnClickListener(closeListener);
         }
 
-        if (!futureAllowed) {
-            yearPicker.setMaxValue(today.get(Calendar.YEAR));
-        } else {
-            // With future dates allowed the year ends at 3000. Without a minimum date, the range
-            // starts 100 years before the current year.
-            yearPicker.setMaxValue(3000);
-        }
-        int yearMin = hasMinDate ? minDate.get(Calendar.YEAR) : Calendar.getInstance().get(Calendar.YEAR) - 100;
-        yearPicker.setMinValue(yearMin);
+        // A preselected date wins over today. It is compared with the bounds as a whole date, all
+        // of them sharing today's time of day, and gives way to the bound it lies beyond.
+        Calendar start = (Calendar) today.clone();
+        if (selectedYear > 0) {
+            start.set(selectedYear, selectedMonth - 1, selectedDay);
+        }
+        if (start.before(minDate)) {
+            start = minDate;
+        } else if (start.after(maxDate)) {
+            start = maxDate;
+        }
+
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A preselected year wins over today. With a minimum date, it is then raised to the
-        // minimum year if it is earlier.
-        if (selectedYear > 0) {
-            yearPicker.setValue(selectedYear);
-        } else {
-            yearPicker.setValue(today.get(Calendar.YEAR));
-        }
-        if (hasMinDate) {
-            if (yearPicker.getValue() < minDate.get(Calendar.YEAR)) {
-                yearPicker.setValue(minDate.get(Calendar.YEAR));
-            }
-        }
-
-        // The month and day ranges below repeat onValueChange's rules for the starting year and
-        // month. The day picker gets no change listener, so only year and month changes recompute
-        // the ranges.
-        if (!futureAllowed && yearPicker.getValue() == today.get(Calendar.YEAR)) {
-            monthPicker.setMaxValue(today.get(Calendar.MONTH) + 1);
-        } else {
-            monthPicker.setMaxValue(12);
-        }
-        int monthMin = 1;
-        if (hasMinDate && yearPicker.getValue() == minDate.get(Calendar.YEAR)) {
-            monthMin = minDate.get(Calendar.MONTH) + 1;
-        }
-        monthPicker.setMinValue(monthMin);
+        yearPicker.setValue(start.get(Calendar.YEAR));
+
+        // Month and day begin with their full ranges so that the starting values fit, and
+        // updateRanges then narrows them. The day picker gets no change listener, so only year
+        // and month changes recompute the ranges.
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(1);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (selectedMonth > 0) {
-            monthPicker.setValue(selectedMonth);
-        } else {
-            monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        }
-        if (hasMinDate) {
-            if (yearPicker.getValue() == minDate.get(Calendar.YEAR) && monthPicker.getValue() < minDate.get(Calendar.MONTH) + 1) {
-                monthPicker.setValue(minDate.get(Calendar.MONTH) + 1);
-            }
-        }
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        dayPicker.setMaxValue(maxValue);
-        if (!futureAllowed && yearPicker.getValue() == today.get(Calendar.YEAR) && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
-            dayPicker.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
-        }
-        int dayMin = 1;
-        if (hasMinDate && yearPicker.getValue() == minDate.get(Calendar.YEAR) && monthPicker.getValue() == minDate.get(Calendar.MONTH) + 1) {
-            dayMin = minDate.get(Calendar.DAY_OF_MONTH);
-        }
-        dayPicker.setMinValue(dayMin);
+        monthPicker.setValue(start.get(Calendar.MONTH) + 1);
+
+        dayPicker.setMaxValue(31);
+        dayPicker.setMinValue(1);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A preselected day is used as given. Only the minimum-date check below raises it.
-        if (selectedDay > 0) {
-            dayPicker.setValue(selectedDay);
-        } else {
-            dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
-        }
-        if (hasMinDate) {
-            if (dayPicker.getValue() < dayMin) {
-                dayPicker.setValue(dayMin);
-            }
-        }
+        dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
+
+        updateRanges();
 
         leftButton = window.findViewById(R.id.btn_left);
         // Without custom text the buttons fall back to the cancel and confirm strings. Both
